In the circle post presenter, deleting, liking, unliking and pinning a post each carry their own full copy of the same response handling: hide the progress dialog on either outcome, check the code, show errMsg when the server refuses. Only the accepted case differs, and it is buried in the repetition, so any change to how a refusal is treated has to be made four times and can easily drift.

Have these four actions share that handling, so each one states only what it does when accepted. Public methods, requests, toast texts, callback order and the view calls must stay exactly as they are.

Four methods here act on a single post: deleteCircle, collectDynamic, cancelCollectDynamic and dynamicSetTop. Each shows the progress dialog, builds a DataRequest with an anonymous DataRequest.QueryCallback, and runs it as a post request. The callbacks are near copies. onFail hides the dialog and does nothing else. onSuccess hides the dialog, compares the code with "0", does something specific, and otherwise shows errMsg as a toast.

The specific part is small. For delete it is a centered toast and deleteCircleSuccess with the position. For like and unlike it is a normal toast and one view call. Only the pin has real logic, because code "0" does not settle its outcome and the data flag decides between two view calls. In each method a reader has to get past the dialog handling and the code check to find those few lines, and has to compare four copies to be sure that they agree.

They do agree today, so nothing is misbehaving; the cost lies in the next change. If refusals should be treated differently, or the dialog hidden at another moment, four places have to move together, and missing one leaves a dialog standing or an action that answers differently from its neighbours. The compiler would not notice either slip.

I want one private method that builds the callback for these actions and takes the accepted case as a small handler. The built callback hides the dialog on both outcomes, checks the code, shows errMsg on a refusal, and calls the handler only for code "0". I call the method actionCallback, the handler type ActionHandler and its single method onAccepted, so that the name says when it runs.

The handler receives the JSONObject result. A plain Runnable would be enough for delete, like and unlike, since they only need the captured position, but the pin reads both data and errMsg from the response. One handler type with the result as its parameter serves all four, and three of them simply ignore the argument. Two shapes of handler would bring back a smaller version of the same duplication.

I also consider a helper that takes the endpoint and the parameters and runs the whole request. That hides more, but it turns each method into a call with a long argument list, and it moves the endpoint constant away from the parameters it belongs to. Keeping the DataRequest construction in each method leaves the endpoint, the parameters and the accepted case side by side, which is what someone looking up an action wants to see. The repeated part worth sharing is the response, and the callback is the natural seam for it.

The showProgress call stays in the methods as well. Putting it inside something that builds a callback would give that builder a visible side effect, and the name would not suggest it. Today the dialog is shown just before the request is constructed, and leaving that line alone keeps that order without any argument about it. The shared method then has one subject, which is what happens when the response comes back.

Take deleteCircle with position 3 and a response whose code is "0". Under the present lines the dialog is hidden, the centered toast "删除成功" appears, and deleteCircleSuccess(3) is called. Under the new lines the shared callback hides the dialog, sees code "0" and calls onAccepted, which shows the same centered toast and then calls deleteCircleSuccess(3). If the code is "1" and errMsg is "busy", both versions hide the dialog and show "busy" as a normal toast, and the view hears nothing.

The pin is the case most easily broken by sharing. With code "0", data false and errMsg "limit", the present lines call dynamicSetTopNumberToLimit with the id and "limit" and show no toast. That has to remain the handler's business, because by the shared rule code "0" means accepted and errMsg is shown only for other codes. So the data check stays whole inside the pin's handler, together with the comment that explains it. With data true the handler calls dynamicSetTopSuccess with the id and sortType, as now.

One detail in the pin I leave as it is: the Boolean from getBoolean is unboxed straight into a boolean, so a response with code "0" and no data entry throws today and still throws afterwards. Whether a missing flag should count as a refusal is a question about the server's contract, and answering it silently inside a restructuring would be wrong. The dialog is already hidden by then in both versions.

The view is still looked up at the same time. The handlers are anonymous classes inside the presenter, just as the callbacks are now, so mvpView is read when the response arrives and not when the request is built. The captured position, id and sortType are already final parameters, so the handlers can use them without touching any signature, and callers of the four public methods see no difference.

I keep to anonymous classes instead of lambdas. The code around these methods uses none, and I would have to check the language level of the build before relying on them. The saving would be a few lines per method, and the single-method interface allows that step later. For the shared callback I use the same anonymous creation of DataRequest.QueryCallback that the methods already use, so nothing new is assumed about that type.

The loads named in the header comment stay out of this. They are not actions on a post, and at least some of them probably parse their response into a bean before looking at the code, so fitting them in would need a looser helper with more ways to use it. The header comment does need a sentence, since a reader who finds no code check in the four methods should learn where it lives. Its statement that every request hides the dialog in both callbacks remains true.

A test should fix behaviour for each of the four actions, with a fake view and a captured callback. onFail hides the dialog and makes no view call. A code other than "0" hides the dialog, shows errMsg and makes no view call. Code "0" gives exactly one view call with the arguments the caller passed. For the pin both values of data need a case, and the false one should also assert that no toast is shown, since that is the one place where errMsg travels to the view instead.

@@ -5,7 +5,9 @@
  * back the list position or ids the caller passed, so the view can update that row.
  * getCreateCircleInfo and getUserInfo repeat the loads made by FuCirclePresenter. Each request
  * shows the progress dialog, posts (circle info uses GET) and hides the dialog in both callbacks.
- * Non-zero codes show errMsg as a toast.
+ * Non-zero codes show errMsg as a toast. The four actions on a post take that code check, the
+ * errMsg toast and the hiding of the dialog from actionCallback, and add only what they do when
+ * the server accepts.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -80,25 +82,15 @@
         //动态ID
         params.put("opusId",opusId);
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_DELETE_CIRCLE_TREND, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if(TextUtils.equals(result.getString("code"),"0")){
-                    // A centered toast confirms the delete before deleteCircleSuccess is told the
-                    // position.
-                    ToastUtil.showCenterToast("删除成功");
-                    mvpView.deleteCircleSuccess(position);
-                }else{
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_DELETE_CIRCLE_TREND, params, actionCallback(new ActionHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                // A centered toast confirms the delete before deleteCircleSuccess is told the
+                // position.
+                ToastUtil.showCenterToast("删除成功");
+                mvpView.deleteCircleSuccess(position);
+            }
+        }));
         dataRequest.runPostRequest();
     }
 
@@ -112,23 +104,13 @@
         //点赞对象id
         params.put("opusId",opusId);
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_addCollect, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if(TextUtils.equals(result.getString("code"),"0")){
-                    ToastUtil.showToast("点赞成功");
-                    mvpView.collectSuccess(position);
-                }else{
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_addCollect, params, actionCallback(new ActionHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                ToastUtil.showToast("点赞成功");
+                mvpView.collectSuccess(position);
+            }
+        }));
         dataRequest.runPostRequest();
     }
 
@@ -141,23 +123,13 @@
         //点赞对象id
         params.put("opusId",opusId);
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if(TextUtils.equals(result.getString("code"),"0")){
-                    ToastUtil.showToast("取消点赞成功");
-                    mvpView.cancelCollectSuccess(position);
-                }else{
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, params, actionCallback(new ActionHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                ToastUtil.showToast("取消点赞成功");
+                mvpView.cancelCollectSuccess(position);
+            }
+        }));
         dataRequest.runPostRequest();
     }
 
@@ -219,7 +191,37 @@
         //置顶对象类型
         params.put("sortType",sortType);
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_SET_TOP, params, new DataRequest.QueryCallback() {
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_SET_TOP, params, actionCallback(new ActionHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                // Code "0" alone does not settle the outcome; the data flag decides. True
+                // calls dynamicSetTopSuccess. False calls dynamicSetTopNumberToLimit with the
+                // server's errMsg instead of showing a toast.
+                boolean istrue = result.getBoolean("data");
+                if(istrue){
+                    mvpView.dynamicSetTopSuccess(id,sortType);
+                }else{
+                    mvpView.dynamicSetTopNumberToLimit(id,result.getString("errMsg"));
+                }
+            }
+        }));
+        dataRequest.runPostRequest();
+    }
+
+    /**
+     * What a delete, like, unlike or pin does once the server has answered with code "0".
+     */
+    private interface ActionHandler {
+        void onAccepted(JSONObject result);
+    }
+
+    /**
+     * Builds the response handling shared by the actions on a post. Both outcomes hide the
+     * progress dialog. Code "0" goes to the handler; any other code shows errMsg as a toast and
+     * the handler is not called.
+     */
+    private DataRequest.QueryCallback actionCallback(final ActionHandler handler){
+        return new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
@@ -229,23 +231,12 @@
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
                 if(TextUtils.equals(result.getString("code"),"0")){
-
-                    // Code "0" alone does not settle the outcome; the data flag decides. True
-                    // calls dynamicSetTopSuccess. False calls dynamicSetTopNumberToLimit with the
-                    // server's errMsg instead of showing a toast.
-                    boolean istrue = result.getBoolean("data");
-                    if(istrue){
-                        mvpView.dynamicSetTopSuccess(id,sortType);
-                    }else{
-                        mvpView.dynamicSetTopNumberToLimit(id,result.getString("errMsg"));
-                    }
-
+                    handler.onAccepted(result);
                 }else{
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
-        });
-        dataRequest.runPostRequest();
+        };
     }
 
     //根据关联类型、图片/视频及分辨率决定条目布局类型
